The video preview screen behaves correctly, but its code is harder to follow than it needs to be. The setup runs as one long, deeply nested block that mixes reading the launch options, building the player and decoding the cover frame. A local player variable hides an inherited field of the same name, so the code has to qualify that field to reach it. The request code has the same name as a callback parameter and has to be told apart with `this.`. The back handling is nested two levels deep. The screen should read plainly without any change in behaviour.

The activity does four things. It reads three extras, previews the video with its first frame as the cover, starts the thumbnail chooser, and passes that chooser's result back to its caller with the video path added. None of that is wrong. The shape of the code is what makes it awkward to read and to change.

Almost all of it sits in onCreate. That method reads the intent, and each of the three extras is guarded by getIntent() != null and called through getIntent() again. It then branches on videoPath == null. Its else branch holds the button hiding, the controller setup and the frame grabbing, and the frame grabbing nests two more conditions inside it. To see what happens after finish() is called, a reader has to follow the if/else to the end of the method. An early return says the same thing in one place and lets the rest of the method sit at one level.

The local variable is named videoController. It shadows the inherited field that is the playback manager, which is why the constructor call has to spell out VideoPreviewActivity.this.videoController. This is easy to get wrong: a later edit that writes videoController in that method gets the local, not the manager. I want to rename the local to controller. The field can then be reached by its plain name, and the comment that calls it "the inherited videoController field" becomes true as written.

The request code has a similar problem. It is a per-instance private final int named requestCode. onActivityResult takes a parameter with the same name, so the comparison reads requestCode == this.requestCode. A private static final constant named for what it identifies, REQUEST_THUMBNAIL, removes the shadowing. It also matches how request codes are usually declared. The value stays 7001, and since the constant is private no caller can depend on its name.

For onCreate I split out two private helpers. readExtras takes the Intent, returns at once if it is null, and keeps each hasExtra guard exactly as it is today. I keep the guards on purpose. getBooleanExtra("not_upload", true) is only reached when the extra exists, and dropping the guard while changing the default would change what happens when the extra is present but not a boolean. Today a non-boolean "not_upload" makes getBooleanExtra return its default, true. With the guard kept, that case does not change. The second helper, showFirstFrame, takes the controller, opens the FrameGrabber, returns early if it is null, grabs frame 0, releases the grabber, and sets the cover only when both the bitmap and coverView are non-null. That is the same order of calls as today. I do not move the coverView check ahead of opening the grabber. It would save a decode, but it would also change which calls are made, and this work is meant to change nothing.

With those helpers, onCreate becomes a short sequence. It reads the extras. If there is no path it finishes and returns. Otherwise it hides Next when notUpload is set, builds the controller, sets the video with a null thumbnail URL, and shows the first frame. The comment on setVideo used to say the gray cover stays "until a decoded frame replaces it below". The frame code now lives in the helper, so I reword that comment so it no longer points below.

In onClick, the Next branch builds the chooser intent inline. I move that into openThumbnailChooser, which sits next to onClick and uses the new constant. The switch is then just dispatch. The intent still targets VideoThumbnailActivity with the "filepath" extra set to videoPath, and it is still started for a result.

onBackPressed currently nests the quitOnBack check inside !handleBackPress(), with an else that calls super. I flatten it with guard clauses. If handleBackPress() consumes the press, return. If quitOnBack is false, call super.onBackPressed() and return. Otherwise show the confirm dialog whose positive action calls finish(). The three outcomes and their order of precedence are the same. Only the nesting goes away.

onActivityResult keeps its body. Its condition now compares the parameter against REQUEST_THUMBNAIL instead of this.requestCode. It still calls super first. It still replaces a null data with a fresh Intent, adds "video", sets RESULT_OK and finishes.

Two example launches. First, an intent with video "/sdcard/clip.mp4" and not_upload true. Today videoPath becomes "/sdcard/clip.mp4" and notUpload becomes true, Next is set GONE, the controller is built over the inherited manager, and the cover shows frame 0 if it can be decoded. After the change, readExtras sets the same two fields and onCreate takes the same steps in the same order. Second, an intent with only quit true. Today videoPath stays null and the activity finishes. After the change it finishes and returns right away, and nothing after the title and return button touches the layout views, just as the old else branch never ran.

On the result side, take a chooser result with code 7001, RESULT_OK and null data. Both before and after, the activity returns RESULT_OK with a new Intent carrying "video". A result with any other code, or with RESULT_CANCELED, still only reaches super and leaves the activity open.

I do not need to touch any other file. The helper that launches this screen only creates an Intent for the class. The Robolectric test builds the activity from an intent and calls setup(), which drives onCreate. Neither depends on the field name or on the internal structure. I add no imports: Bitmap, View and Intent are already imported and all still used.

The existing test should keep passing unchanged, and it is the right place to pin this down. It should check that a launch without "video" finishes the activity. It should check that "not_upload" true hides btnNext. It should check that delivering a RESULT_OK result with request code 7001 and null data makes the activity finish with "video" in its result intent. A back press with quit set should show a dialog rather than finish at once.

@@ -26,7 +26,7 @@
     /**
      * Identifies the thumbnail chooser's result in onActivityResult.
      */
-    private final int requestCode = 7001;
+    private static final int REQUEST_THUMBNAIL = 7001;
     private String videoPath;
     /**
      * notUpload hides the Next button; quitOnBack asks for confirmation before leaving on back.
@@ -41,38 +41,55 @@
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtTitle.setText(R.string.video_confirm);
         findViewById(R.id.btnReturn).setBackgroundResource(R.drawable.simple_white_bg_state);
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("video")) {
-                videoPath = getIntent().getStringExtra("video");
-            }
-            if (getIntent().hasExtra("not_upload")) {
-                notUpload = getIntent().getBooleanExtra("not_upload", true);
-            }
-            if (getIntent().hasExtra("quit")) {
-                quitOnBack = getIntent().getBooleanExtra("quit", false);
-            }
-        }
+        readExtras(getIntent());
         // Without a path there is nothing to preview, so the activity closes.
         if (videoPath == null) {
             finish();
-        } else {
-            if (notUpload) {
-                findViewById(R.id.btnNext).setVisibility(View.GONE);
-            }
-            // The manager is the inherited videoController field; no pager or refresh layout is
-            // passed, so the seek bar gets no conflict listener.
-            VideoController videoController = new VideoController(VideoPreviewActivity.this.videoController, findViewById(R.id.videoPlayer), null, null);
-            // A null thumbnail URL leaves the gray cover until a decoded frame replaces it below.
-            videoController.setVideo(videoPath, null);
-            FrameGrabber extractor = FrameGrabber.open(videoPath);
-            if (extractor != null) {
-                Bitmap thumbBitmap = extractor.getFrameAt(0L);
-                // Only one frame is needed, so the grabber is released right away.
-                extractor.release();
-                if (thumbBitmap != null && videoController.coverView != null) {
-                    videoController.coverView.setImageBitmap(thumbBitmap);
-                }
-            }
+            return;
+        }
+        if (notUpload) {
+            findViewById(R.id.btnNext).setVisibility(View.GONE);
+        }
+        // The manager is the inherited videoController field; no pager or refresh layout is
+        // passed, so the seek bar gets no conflict listener.
+        VideoController controller = new VideoController(videoController, findViewById(R.id.videoPlayer), null, null);
+        // A null thumbnail URL leaves the gray cover until a decoded frame replaces it.
+        controller.setVideo(videoPath, null);
+        showFirstFrame(controller);
+    }
+
+    /**
+     * Reads the video path and options; a missing intent or extra keeps the field's default.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra("video")) {
+            videoPath = intent.getStringExtra("video");
+        }
+        if (intent.hasExtra("not_upload")) {
+            notUpload = intent.getBooleanExtra("not_upload", true);
+        }
+        if (intent.hasExtra("quit")) {
+            quitOnBack = intent.getBooleanExtra("quit", false);
+        }
+    }
+
+    /**
+     * Uses the first frame of the video as the controller's cover; the gray cover stays when no
+     * frame can be decoded.
+     */
+    private void showFirstFrame(VideoController controller) {
+        FrameGrabber extractor = FrameGrabber.open(videoPath);
+        if (extractor == null) {
+            return;
+        }
+        Bitmap thumbBitmap = extractor.getFrameAt(0L);
+        // Only one frame is needed, so the grabber is released right away.
+        extractor.release();
+        if (thumbBitmap != null && controller.coverView != null) {
+            controller.coverView.setImageBitmap(thumbBitmap);
         }
     }
 
@@ -83,34 +100,42 @@
                 onBackPressed();
                 break;
             case R.id.btnNext:
-                Intent thumbnailIntent = new Intent(VideoPreviewActivity.this, VideoThumbnailActivity.class);
-                thumbnailIntent.putExtra("filepath", videoPath);
-                startActivityForResult(thumbnailIntent, requestCode);
+                openThumbnailChooser();
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick a cover frame; the answer arrives in onActivityResult.
+     */
+    private void openThumbnailChooser() {
+        Intent thumbnailIntent = new Intent(VideoPreviewActivity.this, VideoThumbnailActivity.class);
+        thumbnailIntent.putExtra("filepath", videoPath);
+        startActivityForResult(thumbnailIntent, REQUEST_THUMBNAIL);
     }
 
     @Override
     public void onBackPressed() {
         // The parent's handler gets the first chance to consume the back press.
-        if (!handleBackPress()) {
-            if (quitOnBack) {
-                DialogUtils.createConfirmDialog(VideoPreviewActivity.this, true, getString(R.string.sure_to_return) + "?", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }).show();
-            } else {
-                super.onBackPressed();
+        if (handleBackPress()) {
+            return;
+        }
+        if (!quitOnBack) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.createConfirmDialog(VideoPreviewActivity.this, true, getString(R.string.sure_to_return) + "?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
             }
-        }
+        }).show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_THUMBNAIL && resultCode == RESULT_OK) {
             // A null result still yields an intent, so the caller always gets the video path;
             // extras from the chooser, such as the thumbnail, pass through.
             data = data != null ? data : new Intent();
